The go-live action remembers whether the camera and microphone were allowed at the moment it was built. If the user grants a permission afterwards and the same action runs again, it still reports that permission as missing, so going live can stall until someone rebuilds the action. It should recognise a permission granted since then, without callers having to build it differently.

GoLiveAction takes cameraPermissionGranted and microphonePermissionGranted as plain Booleans, and invoke() hands those same Booleans to goLive every time. They describe the moment of construction, not the moment of the call. The KDoc on the class admits this: an instance built before a grant "still passes false when invoked later". That leaves correctness to whoever holds the object, which is fragile for something meant to be passed around as a () -> Unit. The holder sees only a function and has no hint that it has gone stale. The request callbacks travel beside the flags, so goLive probably asks for a permission when its flag is false, and a retry with the old object would then ask for something the user has already allowed.

The class already holds what it needs to answer the question itself, because a Context is among its stored values and invoke() already uses it. I will have invoke() ask the platform through context.checkPermission with the current process and user ids. That method is part of Android itself, so I need neither a new dependency nor a runtime API-level branch. The alternative the code suggests is to turn the two flags into MutableState holders like most of the other parameters. That would change the constructor for every caller and would still depend on someone updating the holder after each grant.

I keep the constructor flags and only look further when one of them is false. A stored true is passed on exactly as today, so a caller that already knows about a grant gets the same result and no extra lookup. Take an object built with cameraPermissionGranted = false and microphonePermissionGranted = true, where the user then allows the camera. Today invoke() passes false and true to goLive; afterwards it passes true and true. If the user has refused the camera instead, the lookup also says no, and goLive still receives false and true, so its handling of a missing permission is reached as before.

The lookup has to happen inside invoke() and its result must not be stored, otherwise the first call would freeze the answer again. The two permissions must also be checked independently, since a user can allow the camera and refuse the microphone. I leave audioMode alone: it is a choice made by the caller, not something the platform can report, so a fresh instance is still needed when it changes. The file header and the class KDoc both describe the old snapshot behaviour for the permissions, and both need to be corrected.

A test should invoke one instance twice with both flags stored as false, with a Context that refuses the permissions on the first call and grants them on the second, and expect goLive to see false and then true. It should also cover granting only one of the two, and a stored true staying true. GoLiveAction is private to its file, so such a test probably has to go through whatever hands the action out.

@@ -1,20 +1,24 @@
 /*
  * Packs every input of goLive into one no-argument function object, so a caller can pass the whole
- * go-live step around as a plain () -> Unit. Invoking it forwards each stored value unchanged to
- * goLive. Only two names change on the way: trustedLinkedMatch becomes linkedMatch and
- * selectedOrientation becomes orientation. Plain values are fixed when the object is built.
+ * go-live step around as a plain () -> Unit. Invoking it forwards the stored values to goLive.
+ * Only two names change on the way: trustedLinkedMatch becomes linkedMatch and
+ * selectedOrientation becomes orientation. Plain values are fixed when the object is built, except
+ * that a camera or microphone permission stored as missing is looked up again on every call.
  * MutableState holders are shared with whoever created it, so goLive sees and changes their
  * contents as they stand at call time.
  */
 package com.talnetor
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.runtime.MutableState
 
 /**
- * Both permission flags and audioMode are copied in as plain values. An instance built before a
- * permission was granted still passes false when invoked later, so build a fresh instance whenever
- * a grant or the audio mode changes.
+ * Both permission flags and audioMode are copied in as plain values. A permission flag that is
+ * false only says the grant was missing at construction, so invoke checks it again and picks up a
+ * later grant. audioMode has no such check: build a fresh instance whenever the audio mode changes.
  */
 private class GoLiveAction(
     private val streamingEngine: StreamingEngine,
@@ -44,16 +48,25 @@
     private val audioMode: QuickAudioMode,
     private val currentSession: MutableState<BilliardHutchLiveSession?>,
 ) : () -> Unit {
+    /** Asks the platform whether this app holds [permission] right now. */
+    private fun isGrantedNow(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
     /**
      * Repeated calls hand goLive the same holders each time, so counters and flags such as
-     * startAttempt and sessionStarting carry over between calls instead of resetting.
+     * startAttempt and sessionStarting carry over between calls instead of resetting. Permissions
+     * stored as missing are checked afresh on each call, and the result is not kept.
      */
     override fun invoke() {
+        val cameraGranted = cameraPermissionGranted || isGrantedNow(Manifest.permission.CAMERA)
+        val microphoneGranted =
+            microphonePermissionGranted || isGrantedNow(Manifest.permission.RECORD_AUDIO)
         goLive(
             streamingEngine = streamingEngine,
-            cameraPermissionGranted = cameraPermissionGranted,
+            cameraPermissionGranted = cameraGranted,
             onRequestCameraPermission = onRequestCameraPermission,
-            microphonePermissionGranted = microphonePermissionGranted,
+            microphonePermissionGranted = microphoneGranted,
             onRequestMicrophonePermission = onRequestMicrophonePermission,
             riskStabilizer = riskStabilizer,
             sessionClient = sessionClient,
